The Audio20968 tests leave much of the screen unchecked. Only one row is ever played, so nothing shows that tapping a second tone replaces what the audio service is playing and updates the controls. Track info is checked for the stream and the first tone, but never for the second tone, and never with an album tag, so nobody confirms that the album line appears when it has something to show. Nothing checks that each tone's dialog reads its own tags rather than another tone's. Cover these cases, and keep the tone address in one place rather than copied into every test.

Today the class has two tests. The first checks the title, the three row titles and the adapter count. It then taps row 2, runs the started service, and checks that `host.audioService` is playing `http://127.0.0.1:8765/tone2.wav`, that `R.id.track_title` reads "Second tone" and that the pause control is visible. The second opens track info for the live stream while a `MediaHost` is open. After closing it, the test gives the first tone an artist and a year through `ShadowMediaMetadataRetriever` and checks the dialog for row 1.

That leaves clear gaps in what the screen is meant to do. Row 1 is never played, and no test taps one row after another. A screen that kept the first tone's item in the service, or left the title line stale, would pass both tests. On the info side, `R.id.album_text` is only ever checked as `View.GONE`, because the first tone is given no album. So the tests would also pass if the album line were never shown at all. The second tone's dialog is never opened.

I want to cover three things. The first is a switch between tones. The second is the second tone's dialog with all three tags, so the album line has to be visible and carry the album. The third is that tags keyed by the first tone's uri do not show up in the second tone's dialog. Each of these rests on this screen's own behaviour: a list of remote tones played through the audio service, whose info dialog looks tags up by the row's uri.

The uris are the same address followed by a file name: `tone.wav` in the info test and `tone2.wav` in the play test. New tests will need both again, so I pull the prefix into one `TONES` constant and build each uri from it. The existing checks compare the same strings as before. For row 2, `TONES + "tone2.wav"` is still `http://127.0.0.1:8765/tone2.wav`. For the tagged tone, `TONES + "tone.wav"` is still `http://127.0.0.1:8765/tone.wav`. No assertion becomes looser.

Playing a row always takes two calls: `host.row(i).performClick()` and then `host.runStarted()`. A test that plays twice would repeat that pair, so I fold it into a small private `play(int row)` helper next to `text(int)`. The first test calls `play(2)`, which does exactly what its two lines did before.

The switching test plays row 1 first. It checks that the service is playing, that the current item's uri is `TONES + "tone.wav"` and that the track title reads "Tone". Those values come from the row titles and the uri keyed in the info test. Then it plays row 2 and checks that the service still plays, that the uri is now `TONES + "tone2.wav"`, that the title is "Second tone" and that pause is visible. Under the present tests, a screen that ignored the second tap would go unnoticed. With this test it fails on the uri check, because the item would still end in `tone.wav`.

I leave the live stream out of the play tests. Its uri depends on how `MediaHost` serves `MediaHost.LIVE_FILE`, and nothing in this class pins that down. Playing it would also probably need the media host running, which is already handled in the info test. Guessing a stream address would make the test brittle for no gain.

The new info test first gives the first tone an artist, "Tone maker", keyed by `TONES + "tone.wav"`. It then gives the second tone an artist, an album and a year: "Second maker", "Two tones" and "2021". It opens `host.trackInfo(2)`. It checks the title "Second tone", the artist "Second maker", a visible album line reading "Two tones", the year "2021" and a hidden statistics line, just as the first tone's dialog hides it.

Both uris are tagged, so the test also shows that the dialog looks up the second tone's own uri. A dialog that read the first tone's tags would show "Tone maker" and fail. I don't check the second tone's description. Its text is not written anywhere in this class, and asserting a made-up string would only test my guess.

Robolectric resets `ShadowMediaMetadataRetriever` between tests, so tags added in one test should not leak into the next. That lets each info test key its own values freely.

Comments need mending. The file's header says there is one play test and one info test, which will no longer be true. I rewrite it to describe two play tests, one of which switches tones, and the info tests, including the second tone with an album. The new constant and helper each get a short doc comment in the style of the existing static `text` overload. The new tests carry brief comments explaining why the first tone is also tagged, and why the album line is expected to be visible.

No existing check is dropped or weakened. The row titles, the adapter count, the stream's status prefix and the hidden album line for the first tone all stay as they are. `MediaMetadataRetriever` is already imported for its key constants, and `METADATA_KEY_ALBUM` comes from the same class, so the change needs no new imports.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for Audio20968, a list holding a live stream and two tones that each launch of
- * the screen shows. One test plays a row and checks the service and controls. The other opens
- * track info for the stream, with MediaHost running so the stream's status can be fetched. It then
- * opens track info for a tone, whose tags ShadowMediaMetadataRetriever supplies after MediaHost is
- * closed.
+ * the screen shows. Two tests play rows and check the service and controls, one of them switching
+ * from one tone to the other. The others open track info: for the stream, with MediaHost running so
+ * the stream's status can be fetched, then for a tone, whose tags ShadowMediaMetadataRetriever
+ * supplies after MediaHost is closed, and for the second tone, whose tags include an album.
  */
 package com.mivorio.dev27966.app215569;
 
@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio20968Test {
+    /** The address the tones are served from; each tone's uri is this followed by its file name. */
+    private static final String TONES = "http://127.0.0.1:8765/";
+
     private AppHost host;
     private ActivityController<Activity> controller;
     private Activity screen;
@@ -49,6 +52,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a row and runs the service start that the tap asks for.
+     */
+    private void play(int row) {
+        host.row(row).performClick();
+        host.runStarted();
+    }
+
     @Test
     public void listsTheLiveStreamAndTheTonesAndARowTapPlaysThroughAudioService() throws Exception {
         assertEquals("Live radio and tones", screen.getTitle().toString());
@@ -59,11 +70,25 @@
             assertEquals(titles[i], ((TextView) host.row(i).findViewById(R.id.row_title)).getText().toString());
         }
 
-        host.row(2).performClick();
-        host.runStarted();
+        play(2);
         assertTrue(host.audioService.isPlaying());
         // The service's current item holds the remote uri of row 2.
-        assertEquals("http://127.0.0.1:8765/tone2.wav", host.audioService.getCurrentItem().uri);
+        assertEquals(TONES + "tone2.wav", host.audioService.getCurrentItem().uri);
+        assertEquals("Second tone", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherToneSwitchesWhatAudioServicePlays() throws Exception {
+        play(1);
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(TONES + "tone.wav", host.audioService.getCurrentItem().uri);
+        assertEquals("Tone", text(R.id.track_title));
+
+        // A tap on another row replaces the current item rather than leaving the first tone on.
+        play(2);
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(TONES + "tone2.wav", host.audioService.getCurrentItem().uri);
         assertEquals("Second tone", text(R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
@@ -89,7 +114,7 @@
             assertEquals("A tone played live, around the clock", text(info, R.id.description_text));
         }
 
-        String tone = "http://127.0.0.1:8765/tone.wav";
+        String tone = TONES + "tone.wav";
         // Tags are keyed by the tone's uri; only artist and year are given, so the album line
         // stays hidden.
         ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone maker");
@@ -103,4 +128,23 @@
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         assertEquals("A short tone to stream or download", text(info, R.id.description_text));
     }
+
+    @Test
+    public void trackInfoShowsEveryTagOfTheSecondToneAndNoneOfTheFirstTonesTags() throws Exception {
+        // The first tone is tagged too, so a dialog that looked up any uri but the second tone's
+        // own would show the wrong artist.
+        ShadowMediaMetadataRetriever.addMetadata(TONES + "tone.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone maker");
+        String tone = TONES + "tone2.wav";
+        ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Second maker");
+        ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Two tones");
+        ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_YEAR, "2021");
+        Dialog info = host.trackInfo(2);
+        assertEquals("Second tone", text(info, R.id.title_text));
+        assertEquals("Second maker", text(info, R.id.artist_text));
+        // With an album given, the album line is shown.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.album_text).getVisibility());
+        assertEquals("Two tones", text(info, R.id.album_text));
+        assertEquals("2021", text(info, R.id.year_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
 }
